The table cell around a drop target always gets the same id and style class, so several drop targets on one page cannot be told apart or styled separately. Specialised renderers should be able to choose both values per drop target, while default markup stays as it is.

The opening markup writes the surrounding cell as one literal, with the id `htmlbDropContainer` and the class `urDDUnselectDropTargets`. The comment above it already admits that every drop target on a page shares that id. Since both values sit inside a single string in the middle of `renderBegin`, a subclass that wants a different cell has to repeat the whole method, including the attributes the drop handling needs, just to change one tag.

I could make the id unique for everyone, for instance by deriving it from the component. I decide against that: the client script and style sheets probably look for the present id and class, and that would have to be checked before the default could move. Two small protected methods that receive the `DropTarget` leave the default alone and still allow a choice per component. Passing the component matters, because a method without it could only give one value for all targets and the shared id would remain.

With the default renderer, two drop targets on a page both give a cell with id `htmlbDropContainer` and class `urDDUnselectDropTargets`, before and after. With a subclass that returns `cellA` for one target and `cellB` for the other, the present code has no way to use those values; the new code writes `id="cellA"` and `id="cellB"`. I send both values through `writeEncoded`, because a subclass may build them from component data. The defaults consist only of letters, so encoding should leave them untouched.

A test should pin down the default cell tag character for character, including the two spaces after `td`, and then render two targets through a subclass that overrides both methods, checking that each cell carries its own id and class. The comment about the shared id needs rewording, as it now holds only for the default. A subclass that picks another id or class also takes on checking that the client script still copes with it, so the method descriptions mention the script.

@@ -53,8 +53,12 @@
         } 
       	
       	rc.write(">");      	              
-        // The cell id is fixed, so every drop target on a page shares it.
-        rc.write("<tr><td  id=\"htmlbDropContainer\" class=\"urDDUnselectDropTargets\">");                  
+        // With the default cell id, every drop target on a page shares it.
+        rc.write("<tr><td  id=\"");
+        rc.writeEncoded(this.getDropCellId(dropTarget));
+        rc.write("\" class=\"");
+        rc.writeEncoded(this.getDropCellStyleClass(dropTarget));
+        rc.write("\">");
                 
         rc.write("<span id=\"" + rc.getParamIdForComponent(dropTarget) + "\" ");
       	                         
@@ -85,6 +89,22 @@
     }
     
 	/**
+     * Returns the id of the surrounding table cell. Client script may depend on the default.
+     * @param dropTarget the container of dropable components
+     */
+    protected String getDropCellId(DropTarget dropTarget) {
+        return "htmlbDropContainer";
+    }
+
+    /**
+     * Returns the style class of the surrounding table cell. Client script may depend on the default.
+     * @param dropTarget the container of dropable components
+     */
+    protected String getDropCellStyleClass(DropTarget dropTarget) {
+        return "urDDUnselectDropTargets";
+    }
+
+    /**
      * Renders the end of a container of dropable components.
      * @param dropTarget the container of dropable components
      * @param rc the IPageContext to render to
